Updating interface notification settings can leave the sensor configuration in an inconsistent state. If one of the three notification items is missing from the working tree, or is not a variable item, the update fails with a bare null-pointer or cast error. By then earlier settings in the same call may already be written. And if a write fails after others succeeded, the owner is never told that the configuration changed, so those written values go unreported. A failed update should either change nothing or report what it did change.

The setter handles the three settings in a fixed order. For each one it compares the cached field with the incoming value using InputValidator.objectsEqual. If they differ, it calls findItem on the working root, casts the result straight to VariableItem, calls setValue, updates the cache and sets the local modified flag. Only after all three blocks does it check modified and call propagateModified. The comment above the blocks already says so: if a write throws, the settings written earlier in the call stay written, and propagateModified is not reached.

That comment describes two separate problems. The first is lookup. findItem can return null, or an item that is not a VariableItem. The parse method allows for both and simply skips such a setting. The setter does not check, so it dies with a NullPointerException or a ClassCastException. Because the lookup happens inside each block, a missing third item is only found after the first two settings are already in the tree and in the cache.

The second problem is reporting. setValue is called from a method declared to throw Exception, so it can fail, for example when a value is rejected. If the second write fails, the first value is already in the working tree, but propagateModified never runs. Whatever listens for modifications treats the configuration as clean while its tree holds a changed value.

Here is a concrete case. The cache holds "5" for the missed threshold and "30" for the interval, and the interval item is absent from the tree. Someone calls the setter with "10", "60" and an unchanged idle delay. Today the threshold item becomes "10" and the cached field becomes "10", then calling setValue on the null lookup throws a NullPointerException. No modification is signalled, and the caller gets an error that says nothing about which setting is missing. With the change, the interval lookup fails first with an IllegalStateException naming "interface-notifications/notification-interval". The tree and the cache still hold "5", and nothing needs signalling.

I will fix the lookup problem by working out, up front, which settings actually differ from the cache. Then I resolve the item for each of those before any setValue call. The lookup goes into a small private helper. It builds the path with INTERFACE_NOTIFICATIONS_PREFIX, checks that the result is a VariableItem, and throws an IllegalStateException naming the path otherwise. The instanceof test also covers null, so one check handles both failure shapes. The helper sits next to loadInterfaceComponent, which already throws IllegalArgumentException when the component is missing, so a precondition failure raised as an unchecked exception matches what is there.

Only changed settings are looked up. That keeps today's behaviour when a value is unchanged. A call that passes the cached value for a setting whose item is absent succeeds today without touching that item, and it still will. Looking up all three unconditionally would make such calls fail where they currently pass. That is a behaviour change the task does not ask for.

For the reporting problem, I wrap the writes in try/finally and move the existing "if (modified) propagateModified()" into the finally block. modified is still set only after a setValue and its cache update have both completed, so it means exactly that at least one value reached the tree. In a successful call nothing changes: propagateModified fires once if anything was written and not at all otherwise. In a failing call the original exception still propagates, but the owner first learns about the writes that did happen.

Take the setValue case as a second example. The cache holds "5" and "30", and a call passes "10" and a value that setValue rejects for the interval. Today the threshold becomes "10" in both tree and cache, the exception escapes and propagateModified never runs. Afterwards the threshold is still "10" in tree and cache, the same exception escapes, and propagateModified runs once on the way out.

I considered making the setter fully transactional. That would mean capturing old values and restoring them when a later setValue fails. I am not doing it. Restoring calls setValue again, and that call can itself fail. Reporting what actually happened is simpler and honest. The validator already exists for checking values in advance, and the settings page probably calls validateNotificationSettings before the setter, so a rejected setValue should be rare there. I also considered running the validator inside the setter, but that would change what the setter throws for bad values, and the caller already keeps the two steps separate.

There is one edge in the finally approach. If propagateModified itself throws while another exception is unwinding, its exception replaces the original. I accept this. propagateModified is already called unguarded at the end of the method, and hiding its failures would be worse.

The existing comments have to follow the change. The comment describing partial writes is now half wrong, because propagateModified is reached. It is replaced by one that says the finally block reports the earlier writes. The class header says the setter writes only changed values and signals modification at most once; I extend it to mention the up-front lookup and the signal after a partial failure. A short javadoc on the setter names the IllegalStateException, since callers can now see that exception type instead of a NullPointerException or ClassCastException. Nothing in the getters, parse, the validator or equals changes. The cache fields still start null and are only set by parse or after a successful write.

A test should pin down three things. First, with one changed setting whose item is missing, the setter throws IllegalStateException, and the tree values, the getters and the modification state all stay as before, even for settings ordered earlier. Second, when a later setValue throws, the earlier setting is written, its getter returns the new value, and propagateModified runs exactly once. Third, an unchanged setting whose item is missing does not cause a failure, and a call that changes nothing does not signal modification.

@@ -3,7 +3,9 @@
  * sensor's "interface" configuration component: the missed percentage threshold, the notification
  * interval and the idle interface delay. parse resolves the component and caches each value it
  * finds as a variable item. setNotificationSettings writes only the changed values back to the
- * working tree and signals modification at most once. validateNotificationSettings checks all
+ * working tree, looking up every item it must write before writing any, and signals
+ * modification at most once, including when a later write fails after an earlier one
+ * succeeded. validateNotificationSettings checks all
  * three candidates without storing them. The component must be loaded by parse or
  * loadInterfaceComponent before the setter or the validator is used.
  */
@@ -60,6 +62,20 @@
         if(interfaceComponent == null) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the variable item for the given setting name under INTERFACE_NOTIFICATIONS_PREFIX,
+     * or throws IllegalStateException when the working tree has no such variable item.
+     */
+    private VariableItem findNotificationItem(String name) throws Exception {
+        SchemaItem item = interfaceComponent.getWorkingRoot().findItem(
+            INTERFACE_NOTIFICATIONS_PREFIX + name);
+        if(!(item instanceof VariableItem)) {
+            throw new IllegalStateException(
+                "No variable item " + INTERFACE_NOTIFICATIONS_PREFIX + name);
+        }
+        return (VariableItem)item;
     }
     
     public void parse() throws Exception {
@@ -99,45 +115,58 @@
         return idleInterfaceDelay == null ? "" : idleInterfaceDelay;
     }
 
+    /**
+     * Writes each setting that differs from its cached value to the working tree and the cache.
+     * Throws IllegalStateException, before anything is written, when an item that needs writing
+     * is absent or is not a variable item.
+     */
     public void setNotificationSettings(String missedPercentageThreshold,
         String notificationInterval, String idleInterfaceDelay) throws Exception {
         
-        // Records whether any setting changed, so propagateModified fires at most once per call
-        // and not at all when all three values match the cache.
+        boolean missedChanged = !InputValidator.objectsEqual(
+            this.missedPercentageThreshold, missedPercentageThreshold);
+        boolean intervalChanged = !InputValidator.objectsEqual(
+            this.notificationInterval, notificationInterval);
+        boolean idleChanged = !InputValidator.objectsEqual(
+            this.idleInterfaceDelay, idleInterfaceDelay);
+
+        // Every item about to be written is resolved before the first write, so a missing or
+        // non-variable item fails the call with the tree and the cache untouched.
+        VariableItem missedItem = missedChanged
+            ? findNotificationItem("missed-percentage-threshold") : null;
+        VariableItem intervalItem = intervalChanged
+            ? findNotificationItem("notification-interval") : null;
+        VariableItem idleItem = idleChanged
+            ? findNotificationItem("idle-interface-delay") : null;
+
+        // Records whether any setting was written, so propagateModified fires at most once per
+        // call and not at all when all three values match the cache.
         boolean modified = false;
         
         // Each setting writes the tree before its cache; if a write throws, settings already
-        // written in this call stay written, but propagateModified is not reached.
-        if(!InputValidator.objectsEqual(
-            this.missedPercentageThreshold, missedPercentageThreshold)) {
-            
-            ((VariableItem)interfaceComponent.getWorkingRoot().findItem(
-                INTERFACE_NOTIFICATIONS_PREFIX + "missed-percentage-threshold"))
-                .setValue(missedPercentageThreshold);
-            this.missedPercentageThreshold = missedPercentageThreshold;
-            modified = true;
-        }
-
-        if(!InputValidator.objectsEqual(
-            this.notificationInterval, notificationInterval)) {
-            
-            ((VariableItem)interfaceComponent.getWorkingRoot().findItem(
-                INTERFACE_NOTIFICATIONS_PREFIX + "notification-interval")).setValue(notificationInterval);
-            this.notificationInterval = notificationInterval;
-            modified = true;
-        }
-
-        if(!InputValidator.objectsEqual(
-            this.idleInterfaceDelay, idleInterfaceDelay)) {
-
-        	((VariableItem)interfaceComponent.getWorkingRoot().findItem(
-        			INTERFACE_NOTIFICATIONS_PREFIX + "idle-interface-delay")).setValue(idleInterfaceDelay);
-            this.idleInterfaceDelay = idleInterfaceDelay;
-            modified = true;
-        }
-
-        if (modified) {
-            propagateModified();
+        // written in this call stay written, and the finally block still reports them.
+        try {
+            if(missedChanged) {
+                missedItem.setValue(missedPercentageThreshold);
+                this.missedPercentageThreshold = missedPercentageThreshold;
+                modified = true;
+            }
+
+            if(intervalChanged) {
+                intervalItem.setValue(notificationInterval);
+                this.notificationInterval = notificationInterval;
+                modified = true;
+            }
+
+            if(idleChanged) {
+                idleItem.setValue(idleInterfaceDelay);
+                this.idleInterfaceDelay = idleInterfaceDelay;
+                modified = true;
+            }
+        } finally {
+            if (modified) {
+                propagateModified();
+            }
         }
     }
 
